Measured points that sit exactly on a page boundary never appear on the chart. A point at 0, 500 or 1000 on X, or at 0, 200 or 400 on Y, is skipped on every page, and so is the spacing dimension to its neighbour. Each page should show the points on both of its edges, matching its start and end axis labels, so the chart reflects every measurement.

Both point loops use strictly exclusive bounds, `m.getWy() > pageStart && m.getWy() < pageStart+WY_X_MAX` for X and the same pattern with `WY_Y_MAX` for Y. A displacement that is an exact multiple of the page span therefore fails on both neighbouring pages. The axis labels advertise the page as running from `pageNO_X*WY_X_MAX` to `(pageNO_X+1)*WY_X_MAX` inclusive, so the chart claims a range it does not fully plot. The exclusive bounds seem to exist because the offset is computed as `m.getWy()%WY_X_MAX`. With that offset a point at 500 on page 0 would get z 0 and be drawn at the start of the axis instead of the end. Simply widening the test is not enough.

I want inclusive bounds on both sides and an offset taken relative to the page start, `m.getWy()-pageStart`. The existing example still holds: on page 1, 620 gives z 120. A point at 500 on page 0 now gives z 500 and lands at `coorPaddingLeft+coorXLength`, the end of the axis. On page 1 the same point gives z 0 and lands at the start. A boundary point is drawn on both pages, and its position agrees with the edge label each time. The Y loop needs the identical change. A point at 200 on page 0 maps to `coorY+200*temp/200`, the bottom tick.

The second weakness follows from the first. Both loops use `wyLast != 0` to mean "there is a previous visible point". Once 0 itself can be visible on page 0, a point at displacement 0 would leave `wyLast` at 0, and the next point would lose its dimension. I could add a separate boolean, but `zbLast` already carries the information. It is 0 before any visible point. After one it holds a pixel position: `x` is at least `coorPaddingLeft` on X, and `pointY` is at least `coorY` on Y. Both are probably always positive given how the layout is computed. So the guard becomes `zbLast != 0`, and I update the comment that explains the first-point case.

Take X points 0, 120 and 500 with wy 300, which is page 0. Today 0 and 500 are rejected, 120 is drawn alone, and no dimension appears at all. With the new lines, 0 sits at the axis start. 120 sits 24% along with a dimension of 120, and 500 sits at the axis end with a dimension of 380. With wy 750, page 1 now shows 500 at the start and 620 with a 120 dimension; today only 620 is shown, with no dimension.

A test should pin down a few cases. A point exactly on `pageStart` is plotted at the axis origin, and one exactly on `pageStart+WY_X_MAX` at the far end. The same pair should hold for Y. A point at 0 followed by another must still produce a dimension. Points strictly inside the page must keep their current positions. The old comment about exclusive bounds becomes false and has to be rewritten.

@@ -151,10 +151,11 @@
 			paint.getTextBounds(d, 0, d.length(), textBounds);
 			for (int i = 0; i < gj.getXcequs().size(); i++) {
 				GjyCeDianObject m = gj.getXcequs().get(i);
-				// Both bounds are exclusive, so points lying exactly on a page edge, such as 500
-				// or 1000, are not drawn.
-				if(m.getWy() > pageStart && m.getWy() < pageStart+WY_X_MAX){
-					int z = m.getWy()%WY_X_MAX;
+				// Both bounds are inclusive, so a point lying exactly on a page edge, such as 500
+				// or 1000, is drawn at the end of one page and again at the start of the next.
+				// The offset is taken from the page start so an end-edge point lands at the end.
+				if(m.getWy() >= pageStart && m.getWy() <= pageStart+WY_X_MAX){
+					int z = m.getWy()-pageStart;
 					// Example: on page 1 a point at 620 gives z 120 and sits 120/500, that is 24
 					// %, of the way along the X axis.
 					x = coorPaddingLeft+z*coorXLength/WY_X_MAX;
@@ -169,9 +170,10 @@
 					canvas.drawText(String.valueOf(m.getHd()), x, temp+10+textBounds.height(), paint);
 					
 					paint.setStrokeWidth(3);
-					// wyLast is still 0 on the first visible point, so no dimension is drawn for
-					// it; from the second point on it spans from the previous one.
-					if(wyLast != 0){
+					// zbLast is still 0 on the first visible point, so no dimension is drawn for
+					// it; from the second point on it spans from the previous one, even when that
+					// previous point lies at displacement 0.
+					if(zbLast != 0){
 						paint.setTextAlign(Paint.Align.CENTER);
 						// Extension lines from the header line down to the axis at both points,
 						// then a dimension line across the middle of the header band with the
@@ -201,8 +203,9 @@
 			paint.getTextBounds(d, 0, d.length(), textBounds);
 			for (int i = 0; i < gj.getYcequs().size(); i++) {
 				GjyCeDianObject m = gj.getYcequs().get(i);
-				if(m.getWy() > pageStart && m.getWy() < pageStart+WY_Y_MAX){
-					int z = m.getWy()%WY_Y_MAX;
+				// Inclusive on both edges, with the offset taken from the page start, as for X.
+				if(m.getWy() >= pageStart && m.getWy() <= pageStart+WY_Y_MAX){
+					int z = m.getWy()-pageStart;
 					pointY = coorY+z*temp/WY_Y_MAX;
 					
 					//画点
@@ -215,7 +218,8 @@
 					canvas.drawText(String.valueOf(m.getHd()), coorPaddingLeft+coorXLength, pointY+textBounds.height()/2, paint);
 					
 					paint.setStrokeWidth(3);
-					if(wyLast != 0){
+					// zbLast stays 0 until a point has been drawn, so it marks the first point.
+					if(zbLast != 0){
 						paint.setTextAlign(Paint.Align.CENTER);
 						// Y dimensions go in the left padding: extension lines from the axis to
 						// the view edge and a vertical line halfway through the padding.
